The selected row in the category list is tied to a row number, not to a category. When a screen replaces the list, for instance after filtering, the mark can land on a different category from the one the user chose. The selected row also grabs focus every time it is bound, so scrolling back towards it can pull focus off another row.

The selection should follow the chosen category, scroll into view if its row changes, and return if that category disappears and later comes back. Otherwise the current fallback stays. Focus should move there only on first display, a click or a list replacement.

The adapter remembers its selection as one integer, selectedPosition, which starts at 0. A click stores the clicked row number there and notifies the old and the new row, and onBindViewHolder marks whichever row has that number. That works only as long as the list stays the same. updateData swaps in a new list and corrects the number in one case alone, when it is no longer smaller than the list size.

Take six categories with ids "1" to "6" and a click on id "4", which is row 3. A new list then holds ids "2", "4", "6" and "8". Its size is 4, so 3 is not out of range and the present code leaves it alone. The mark now sits on "8", although "4" is still there in row 1. No click callback runs, so the screen is probably still showing the content of "4" under a mark that says otherwise.

The second problem is in the bind step. Any bind of the selected row requests focus unless that row already has it. Binds do not happen only when the selection is placed; they also happen when a row comes back into view. Suppose row 0 is selected and a remote user has moved down to row 12 and is now coming back up. When row 0 is bound again, the condition holds and focus jumps to it, even though the user is still on some other row.

Both faults come from the same gap: the adapter does not know what was chosen or whether focus still needs handing over. I want to hold those two facts explicitly. chosenCategoria is the item last clicked, and focusPending says that the selection has just been placed and no row has received focus since.

For identity I reuse the rule that getItemId already applies: categoryId, or categoryName when the id is blank. Moving it into keyOf keeps the stable ids exactly as they are and gives the selection the same notion of sameness. Comparing item instances would be weaker, because a screen may well build fresh objects for the same category. I compare the keys themselves and not the hashed ids, so a hash collision cannot send the selection to the wrong category.

With the key available, updateData asks findSelectedPosition for the row. For the list "2", "4", "6", "8" the current row 3 holds "8", which does not match, so the search finds "4" and returns 1. If the next list is only "2" and "8", the chosen category is absent and row 1, still within range, is kept. When all six ids come back, the search returns 3 and the mark is on "4" again. The present code would stay on row 1 there, which is "2".

That return works because the fallback changes only selectedPosition and never chosenCategoria. Overwriting the choice with whatever row the fallback lands on would be simpler to explain, but a short-lived filter would then wipe out what the user picked. Only a click expresses a choice, so only a click writes that field.

Duplicate keys need care. The existing comment says that two items with the same key get the same id, so a plain search for the first match would move the mark from a clicked second duplicate to the first one on every refresh, even with an identical list. I therefore look at the current row first and keep it when its key matches. If duplicates also change places, the first match wins; the key holds nothing that could tell them apart.

Before any click there is no chosen category, and I deliberately leave that case alone. The selection starts on row 0 and stays on row 0 when the list is replaced, as now. The range rule also survives: selection 5 with three items becomes 2, and an empty list gives 0. CanaisFragment replaces one of its lists with single-item lists, and the result there is row 0 whether or not the item is known.

Following a category can send the selection to a row outside the viewport, where it would be neither seen nor bound. So updateData scrolls to the selected row when its number has changed and the list is not empty. When the number is the same I issue no scroll request, so an ordinary refresh does not gain a new jump. The fallback row gets the same scroll when the list shrinks, which is harmless and keeps the mark in sight.

For focus, the flag is raised on attachment to a RecyclerView, on a click and in updateData, the moments when the selection is really being placed. It is lowered in the focus listener as soon as any row gains focus. In the earlier example row 12 has gained focus long before row 0 is bound again, so the flag is false and row 0 is marked without asking for focus. The selected row may also already hold focus when it is bound, as after a click with a remote; no gain event follows then, so the bind step lowers the flag itself.

I clear the flag on an actual focus gain and not when the request is issued. A request can fail, and today a later bind tries again; keeping the flag up preserves that retry. The posted request during a layout pass stays as it is and does not check the flag again, so if focus briefly settles on another row at the end of the layout, the selected row still receives it afterwards.

I considered replacing notifyDataSetChanged with a computed difference between the lists. It would redraw fewer rows, but it relies on the old list being unchanged, and a caller could be refilling the same list before passing it in. It would also leave an unchanged selected row unbound, so focus would not return to it after a refresh as it does now. Neither helps the selection find its category, so the full refresh stays.

A test should pin the sequence above: click "4", replace the list, drop "4", restore it, and check the marked row each time. It should also cover an untouched adapter staying on row 0, two items sharing a key with the second one clicked, a blank id falling back to the name, and an empty list. For focus, it should check that binding the selected row again after another row has gained focus makes no request, while a click or updateData does lead to one. Constructor, callback and updateData signatures stay the same, so existing callers need no change.

@@ -1,9 +1,11 @@
 /*
- * Shows Categorizable items as a list of rows with one tracked selected position that stays marked
- * when focus moves away. Clicking a row moves the selection, rebinds the old and new rows and
- * passes the item to onCategoriaClick. When a row gains or loses focus, it scales up or back to
- * normal size. The adapter keeps a reference to its RecyclerView so that focus requests and
- * animations can wait while that view is computing layout.
+ * Shows Categorizable items as a list of rows with one selected row that stays marked when focus
+ * moves away. Clicking a row moves the selection, rebinds the old and new rows and passes the item
+ * to onCategoriaClick. The clicked category is remembered, so the selection follows it when the
+ * list is replaced. The selected row asks for focus only after the selection has been placed, not
+ * each time it scrolls into view. When a row gains or loses focus, it scales up or back to normal
+ * size. The adapter keeps a reference to its RecyclerView so that it can scroll to the selection,
+ * and so that focus requests and animations can wait while that view is computing layout.
  */
 package com.example.unitv.adapters
 
@@ -30,17 +32,31 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val item = categorias[position]
-        // The stable key is categoryId, or categoryName when the id is blank, so two items with
-        // the same key get the same id.
-        val key = item.categoryId.ifBlank { item.categoryName }
-        return key.hashCode().toLong()
-    }
-
-    /**
-     * Starts on the first row, and updateData pulls it back into range when the list shrinks.
+        return keyOf(categorias[position]).hashCode().toLong()
+    }
+
+    /**
+     * The stable key is categoryId, or categoryName when the id is blank, so two items with the
+     * same key get the same id and count as the same category when the list is replaced.
+     */
+    private fun keyOf(item: Categorizable) = item.categoryId.ifBlank { item.categoryName }
+
+    /**
+     * Starts on the first row. updateData moves it along with the chosen category, or pulls it back
+     * into range when that category is missing and the list shrinks.
      */
     private var selectedPosition = 0
+
+    /**
+     * The category last clicked, or null before the first click. It is kept even while the list
+     * does not contain it, so that the selection can return to it later.
+     */
+    private var chosenCategoria: Categorizable? = null
+
+    /**
+     * True from the moment the selection is placed until a row holds focus.
+     */
+    private var focusPending = false
 
     private var attachedRecycler: RecyclerView? = null
 
@@ -51,6 +67,8 @@
         attachedRecycler = recyclerView
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.itemAnimator?.changeDuration = 0
+        // The selected row takes focus when the list is first shown.
+        focusPending = true
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -72,6 +90,9 @@
 
                 val previousSelected = selectedPosition
                 selectedPosition = pos
+                // Only a click changes the choice that updateData looks for in a new list.
+                chosenCategoria = categorias[pos]
+                focusPending = true
                 // Both rows are notified so the old row loses isSelected and the new row gains it
                 // when they are rebound.
                 notifyItemChanged(previousSelected)
@@ -82,6 +103,9 @@
 
             itemView.setOnFocusChangeListener { v, hasFocus ->
                 val pos = bindingAdapterPosition
+
+                // Once any row has focus, a selected row bound later must not pull it away.
+                if (hasFocus) focusPending = false
 
                 // Keeps the selected row marked even after focus leaves it.
                 v.isSelected = hasFocus || (pos == selectedPosition)
@@ -127,9 +151,15 @@
 
         holder.itemView.isSelected = position == selectedPosition
 
-        // Gives focus to the selected row when it is bound, posting the request until after the
-        // layout pass if one is running.
-        if (position == selectedPosition && !holder.itemView.hasFocus()) {
+        // A selected row that already has focus needs no request, so nothing is pending any more.
+        if (position == selectedPosition && holder.itemView.hasFocus()) {
+            focusPending = false
+        }
+
+        // Gives focus to the selected row only while that is pending, so scrolling it back into
+        // view leaves focus alone. The request is posted until after the layout pass if one is
+        // running.
+        if (position == selectedPosition && focusPending) {
             val rv = attachedRecycler
             val computing = rv?.isComputingLayout == true
             if (computing) {
@@ -142,14 +172,36 @@
 
     override fun getItemCount() = categorias.size
 
-    fun updateData(newCategorias: List<Categorizable>) {
-        categorias = newCategorias
+    /**
+     * Finds the row to select in the current list: the chosen category if the list contains it,
+     * otherwise the present position pulled back into range.
+     */
+    private fun findSelectedPosition(): Int {
+        val chosen = chosenCategoria
+        if (chosen != null) {
+            val key = keyOf(chosen)
+            // Items can share a key, so the present row is kept when it still matches.
+            val current = categorias.getOrNull(selectedPosition)
+            if (current != null && keyOf(current) == key) return selectedPosition
+
+            val found = categorias.indexOfFirst { keyOf(it) == key }
+            if (found >= 0) return found
+        }
         // For example, selection 5 with a new list of 3 items becomes 2, and an empty list gives
         // 0.
-        if (selectedPosition >= categorias.size) {
-            selectedPosition = (categorias.lastIndex).coerceAtLeast(0)
-        }
+        return selectedPosition.coerceAtMost(categorias.lastIndex.coerceAtLeast(0))
+    }
+
+    fun updateData(newCategorias: List<Categorizable>) {
+        val previousSelected = selectedPosition
+        categorias = newCategorias
+        selectedPosition = findSelectedPosition()
+        focusPending = true
         // Refreshes every row, since the whole list has been replaced.
         notifyDataSetChanged()
+        // Brings the selected row into view when it is now at another position.
+        if (selectedPosition != previousSelected && categorias.isNotEmpty()) {
+            attachedRecycler?.scrollToPosition(selectedPosition)
+        }
     }
 }
